When a specific title is empty and title1 stands in for it, the HTML title can show title1's text in the colour set for the empty title. This happens whenever title1 has no style of its own. The substituted title should appear exactly as title1 is styled, uncoloured if it has no style, so editors don't see a colour nobody chose for that text.

The three-argument getHtmlTitle reads the object named by titleType first and takes both its value and its style colour. If that value turns out blank, keepNone is false and titleType is not title1, it reads title1 and overwrites result. The colour, however, is overwritten only inside the check that title1 has a style object. When title1 has none, color still holds what came from the title that was just rejected, so text and colour end up belonging to two different titles. The comment at the top of the method even describes this mixing.

Take a record whose title2 has an empty value and a style colour of "red", and whose title1 has the value "News" and no style. Asked for title2 with keepNone false, the present lines finish the lookup with result "News" and color "red", and the HTML tagging that follows probably paints the text red. With the selection done first, result is "News" and color stays "", so the text carries no colour. If title1 has a style with colour "blue", both old and new lines give "News" and "blue".

The smallest cure would be to clear color just before reading title1's style in the blank-value branch. I prefer to settle which title object applies and then read value and colour from that one object. The mix-up comes from reading the style before the choice is final, and the two fallback branches repeat the same title1 lookup almost word for word. With a single read after the choice, the pair cannot drift apart again, and the missing-title and blank-title cases share one condition.

A few cases need to keep their present outcome. If the specific title is blank and title1 does not exist, jTitle stays as it was and the result is still the blank value. If the specific title is absent and title1 is absent too, both strings stay empty. With keepNone true, or with title1 requested directly, no substitution happens and the requested title supplies its own value and colour. A specific title with real text never reaches the fallback, so its colour is untouched. The plain value chosen is the same as before in every case; only a leftover colour disappears.

InfoFunction passes titleType and keepNone straight through to this method, and the signature does not move, so nothing there has to change. The method's opening comment does have to be rewritten, because it states the old behaviour as fact. A test should pin down the coloured blank title2 with an unstyled title1, the same record with a styled title1, an absent title2 with a styled title1, and keepNone true with a blank title2. A non-blank coloured title2 beside an unstyled title1 is worth adding, to show that its own colour survives.

@@ -750,39 +750,26 @@
 	 * @throws Exception
 	 */
 	public static String getHtmlTitle(JSONObject jInfo, String titleType, boolean keepNone) throws Exception {
-		// Colour is first taken from the specific title's style. On fallback it is replaced only
-		// if title1 has a style object, so title1 text can carry the specific title's colour.
+		// Text and colour always come from the same title object: title1 when the fallback
+		// applies and title1 exists, otherwise the specific title.
 		String result = "";
 		String color = "";
 		if (jInfo != null) {
 			JSONObject jTitle = jInfo.optJSONObject(titleType);
+			if ((jTitle == null || StringUtils.isBlank(jTitle.optString("value")))
+					&& !keepNone && !titleType.equals("title1")) {
+				// 该特定标题不存在或内容为空，且不保留特定标题，则改读标题1
+				JSONObject jTitle1 = jInfo.optJSONObject("title1");
+				if (jTitle1 != null) {
+					jTitle = jTitle1;
+				}
+			}
+
 			if (jTitle != null) {
 				result = jTitle.optString("value");
 				JSONObject jStyle = jTitle.optJSONObject("style");
 				if (jStyle != null) {
 					color = jStyle.optString("color");
-				}
-
-				if (StringUtils.isBlank(result) && !keepNone && !titleType.equals("title1")) {
-					// 该特定标题内容为空，且不保留特定标题，则改读标题1
-					JSONObject jTitle1 = jInfo.optJSONObject("title1");
-					if (jTitle1 != null) {
-						result = jTitle1.optString("value");
-						JSONObject jStyle1 = jTitle1.optJSONObject("style");
-						if (jStyle1 != null) {
-							color = jStyle1.optString("color");
-						}
-					}
-				}
-			} else if (!keepNone && !titleType.equals("title1")) {
-				// 该特定标题不存在，且不保留特定标题，则改读标题1
-				JSONObject jTitle1 = jInfo.optJSONObject("title1");
-				if (jTitle1 != null) {
-					result = jTitle1.optString("value");
-					JSONObject jStyle1 = jTitle1.optJSONObject("style");
-					if (jStyle1 != null) {
-						color = jStyle1.optString("color");
-					}
 				}
 			}
 		}
